When the receiver does not handle a bundle and a default implementation is set, sending it costs more memory than it should. The marshalled copy of the bundle, and the reply that goes with it, stay allocated for as long as the default implementation runs. With large bundles, slow defaults or several senders at once, these copies pile up for no benefit. Both should be released before the default implementation starts its work. Results, exceptions and the transaction itself must stay as they are, including when no default implementation is set.

In the proxy, sendBundle obtains two parcels, fills the first, and passes both to remote.transact with code 1. When transact returns false, it asks Stub.getDefaultImpl for a substitute and, if there is one, calls defaultImpl.sendBundle(bundle) right there, inside the try block. The recycling sits in the finally block, so it cannot happen until that nested call has returned or thrown. By then the request parcel, which holds a full marshalled copy of the bundle, has been useless for the whole duration of the default implementation's work.

How much this costs depends on the bundle and on what the default does, which I cannot settle from the proxy alone. The shape is bad, though: the time a buffer is held is set by foreign code that never looks at it. If the default is itself a proxy to another binder, it probably marshals the same bundle again, and two complete copies exist side by side where one would do. Parcels also come from a pool, so two that are held during the nested call cannot serve the parcels that call needs. Concurrent senders multiply both effects.

The cause is only the position of the nested call, so I want to move it past the finally block. Inside the try, the code decides who answers: if transact returns false, defaultImpl takes whatever Stub.getDefaultImpl gives, and otherwise it stays null. If it is null, the reply is decoded and returned from within the try as today. If it is not null, control leaves the try normally, both parcels are recycled, and only then does the default implementation receive the bundle. It gets the original Bundle argument, not anything read from a parcel, so early recycling cannot affect it.

One alternative is to recycle by hand just before the nested call and leave that call where it is. The finally block would then recycle the same parcels a second time unless extra state guarded it, and a double recycle of a pooled object is a nasty bug to invite. Another is to remember that the remote refused the transaction and skip marshalling on later sends. That would save more, but it changes who answers if the receiver later starts handling the code, and it would hide a dead remote's exception behind the default. I prefer the version that leaves every outcome alone.

Take a bundle carrying a 400 KB byte array, a remote whose transact returns false, and a default that returns 7. Under the present lines the caller gets 7, and more than 400 KB of marshalled data stays alive until the default has finished. Under the new lines the caller still gets 7, but that data is released before the default begins. Now take a remote that handles the call and writes no exception followed by 3: both forms return 3, and there the gain is nil, because nothing slow happens between transact and recycling.

The case that needs care is an unhandled transaction with no default set. Today that falls through to readException and readInt, and an empty reply yields 0. The test on defaultImpl being null covers this together with the handled case, so the same reads still happen and 0 still comes back. The default is fetched once into a local, so the check and the later call see the same object even if another thread replaces it meanwhile.

Exceptions keep their routes. If transact throws, the default is not consulted, as now, and the parcels are still recycled. If readException rethrows a remote failure, the same finally block applies. If the default implementation throws, its exception reaches the caller unchanged, with the parcels already returned. The comment in the finally block speaks of an early return for the default, so its wording has to follow the new flow, and the header should state the order.

A test should use a binder whose transact returns false and keeps a reference to the request parcel, plus a default that checks the parcel's data is already gone when it is called. Beside it I would pin the returned value for a handled call, for an unhandled call with a default, and for one without, along with an exception thrown by the default.

@@ -4,7 +4,8 @@
  * interface; otherwise it wraps the binder in a Proxy. The Proxy writes the bundle into a parcel,
  * sends it as transaction 1, and reads back an int result or a remote exception. If the
  * transaction is not handled and a default implementation is set, that implementation answers
- * instead.
+ * instead, after both parcels have been released so that the marshalled copy of the bundle does
+ * not stay in memory while it works.
  */
 package app.pellero;
 
@@ -55,8 +56,7 @@
             public int sendBundle(Bundle bundle) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean remoteTransactionResult = false;
-                int result = 0;
+                ReceiverService defaultImpl = null;
 
                 try {
                     parcel.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
@@ -68,29 +68,28 @@
                     } else {
                         parcel.writeInt(0);
                     }
-                    remoteTransactionResult = remote.transact(1, parcel, reply, 0);
-
-                    // An unhandled transaction with no default implementation falls through and
-                    // still reads the reply.
-                    if (!remoteTransactionResult) {
-                        ReceiverService defaultImpl = Stub.getDefaultImpl();
-                        if (defaultImpl != null) {
-                            result = defaultImpl.sendBundle(bundle);
-                            return result;
-                        }
+                    if (!remote.transact(1, parcel, reply, 0)) {
+                        defaultImpl = Stub.getDefaultImpl();
                     }
 
-                    // readException rethrows any exception the remote side wrote, before the int
-                    // result is read.
-                    reply.readException();
-                    result = reply.readInt();
-                    return result;
+                    // An unhandled transaction with no default implementation still reads the
+                    // reply, like a handled one.
+                    if (defaultImpl == null) {
+                        // readException rethrows any exception the remote side wrote, before the
+                        // int result is read.
+                        reply.readException();
+                        return reply.readInt();
+                    }
                 } finally {
-                    // Both parcels are recycled on every path, including the early return and any
+                    // Both parcels are recycled on every path, including the return above and any
                     // exception.
                     reply.recycle();
                     parcel.recycle();
                 }
+
+                // The default implementation may be slow or marshal the bundle again, so it runs
+                // only once the parcels are back in the pool.
+                return defaultImpl.sendBundle(bundle);
             }
         }
     }
